A model element can have several superclasses, such as an interface that extends two others, but a superclass list only ever gives up the name of its first entry. Make every superclass name available, in model order, while code that asks for the single name keeps getting it.

getSuperClasses takes element 0 of objectList and returns its getSuperName. The comment beside it gives the assumption: there should only be one object, so the first is the right one. Nothing enforces that. UML allows a class or interface to have more than one generalization, and a list with several entries loses all but the first without any sign. Despite its plural name, the method offers no way to reach the others.

The tempting alternative is to make getSuperClasses itself return everything, perhaps as one joined string. But a caller stores the result in a String called superC, and a value like "Reader, Closeable" would probably break any code that treats it as one class name. Changing the return type to Vector would stop that caller compiling. So I leave the result of getSuperClasses alone and add a package-level companion, getSuperClassNames, which returns a Vector with one name per entry. The Javadoc and inline comment on the old method must change too, because they still claim there is only one superclass.

Take a list whose two objects give the super names "Reader" and "Closeable". Today the only answer is "Reader". Afterwards getSuperClasses still answers "Reader", and getSuperClassNames answers a vector holding "Reader" then "Closeable". With one object the vector has that single name. With an empty list, elementAt(0) throws ArrayIndexOutOfBoundsException in getSuperClasses, and I keep that. The new method's loop simply does not run, so it returns an empty vector.

I cast each entry to UMLObject just as the existing method casts the first, and I add whatever getSuperName returns without filtering, so positions in the vector match positions in the list. A test should pin down the two-entry order, the empty list, and that getSuperClasses still returns the first name. Code that builds class details still has to call the new method before extra parents appear in its output; that is a separate step.

@@ -217,13 +217,28 @@
 		return methods;
 	}
 	
-	/** Return a string corresponding to the superclass name
+	/** Return a string corresponding to the name of the first superclass
+	 * in this list. Use getSuperClassNames to get all of them.
 	 * 
 	 * @return
 	 */
 	String getSuperClasses(){
-		UMLObject temp = (UMLObject)objectList.elementAt(0);		//There should only be one object so
-		return temp.getSuperName();									//it will be the first
+		UMLObject temp = (UMLObject)objectList.elementAt(0);		//Any further superclasses
+		return temp.getSuperName();									//are not reported here
+	}
+	
+	/** Return the names of all the superclasses in this list, in list
+	 * order. The vector is empty if the list holds no objects.
+	 * 
+	 * @return				Vector of the superclass names
+	 */
+	Vector getSuperClassNames(){
+		Vector names=new Vector();
+		for(int i=0;i<objectList.size();i++){
+			UMLObject temp=(UMLObject)objectList.elementAt(i);
+			names.add(temp.getSuperName());
+		}
+		return names;
 	}
 
 
